The channels screen can come back blank or showing the wrong state. This happens when its view is torn down and built again while the fragment instance is kept, for example after switching away and returning.

The screen follows the channels state for the whole life of the fragment rather than for the life of its view. A rebuilt view therefore never receives the state that is already loaded. If the last load failed, the error text and retry button do not appear again.

Each new view should show the current channels state as soon as it is visible. Later updates should reach only the view that is on screen.

Today `onCreated` does two things. It attaches the `UnlockManager` to the host activity. It also registers an `ObserverAdapter` on `getViewModel().channels`, using `this` (the fragment) as the lifecycle owner. Each delivered value is cast to `LoadState` and handed to `CatFragmentCallback.showState` together with `getBinding()` and the lazily built `ChannelsAdapter`. `onViewReady` only wires views: the empty text, the retry button, the grid with its spacing decoration, the swipe-refresh listener, and the host's `pendingTask`.

The weakness is the mismatch between the owner of the observation and the thing the observer writes into. The observer is registered once per fragment instance. The binding it renders into, however, belongs to one particular view, and a fragment can outlive several views.

Consider the host replacing this fragment while keeping the instance, then bringing it back. The old view is destroyed and a new one is inflated, with a new `FragmentRecyclerBinding`. `onViewReady` runs again for the new view. The observer, though, is still the same object that already received the current value. LiveData only redelivers to an observer whose last seen version is behind. When the fragment is started again, nothing is dispatched, and the new binding is never touched by `showState`.

Take a concrete case. The channels load fails and `channels` holds an error `LoadState`. Under the present lines, the first view shows whatever `showState` draws for an error, presumably the error layout with its retry button. After the view is rebuilt, the new binding keeps whatever `fragment_recycler` declares by default. The retry button that `onViewReady` just wired is therefore probably not even visible, and the user cannot recover without pulling to refresh.

A success state is only slightly better. The retained adapter still holds the old list and is set on the new recycler, so rows may appear. Any visibility or refresh indicator that `showState` manages on the binding, however, stays at its layout default.

The fix is to scope the observation to the view. In `onViewReady` I register the observer against `getViewLifecycleOwner()`. Each view then gets a fresh observer. A fresh observer starts behind the LiveData version, so it receives the latest state once the view's lifecycle reaches started. When that view is destroyed, LiveData removes the observer on its own, so no stale observer keeps pointing at an old binding.

With the same failing load and a rebuilt view, the new lines register a second-generation observer for the new view. That observer receives the error state and draws it into the new binding, and the retry button shows again. With a success state, the same happens with the list.

`onViewReady` is probably called from `onViewCreated`, given that it already reads the binding and `requireContext()`. The view lifecycle owner is valid there, so asking for it in that method is safe.

I considered keeping the registration in `onCreated` and adding a second, view-scoped one only for redelivery. That would render every update twice into the current view, once through each observer, and it leaves the fragment-scoped observer in place, which is the root of the confusion. Another option is to re-read `channels.getValue()` by hand in `onViewReady` and call `showState` directly. That duplicates what LiveData already guarantees for a new observer. It also still leaves updates flowing through an owner that does not match the binding. Moving the one observer is the smaller and more honest fix.

I also move the rendering into a small private method, `renderChannels`, that takes a `LoadState` and calls `showState` with the current binding and adapter. The observer lambda stays a thin cast-and-forward, in the same shape as today, including the `Unit.INSTANCE` return and the `1` passed to `ObserverAdapter`. The method's comment states why `getBinding()` is safe there: only the view-scoped observer calls it. I place the registration after the adapter and the swipe-refresh listener are set, so the first delivered state finds the recycler fully wired. Delivery only happens once the view is started, so the relative order with the `pendingTask` assignment has no effect.

The order of events changes in one observable way. Nothing now observes `channels` between `onCreated` and the first `onViewReady`. Nothing could be rendered then anyway, because the old observer only became active once the fragment was started, which is after its view exists.

The `UnlockManager` attachment stays in `onCreated`, unchanged, because it concerns the activity rather than the view. The comment there about running before any view exists remains true. The comment that said channel updates are shown while the fragment observes becomes false and has to go. The header comment also has to change: it says `onCreated` observes the view model. It should now say that `onViewReady` observes `channels` for the life of each view. The remark that this screen starts no load of its own stays, because loading behaviour is untouched.

Outside callers are unaffected. One caller reads `lazyAdapter` and `getViewModel().currentSection` from the fragment, and another reads `bindingProperties`. None of these change name, type or visibility. The retry button, the swipe-refresh listener and `pendingTask` still call `getViewModel().load()` exactly as before. One new import, `androidx.lifecycle.LifecycleOwner`, is needed for the local that holds the view owner.

A test should pin down the rebuild case. Put the view model's `channels` into an error state, show the fragment, then destroy and recreate its view through the fragment scenario. Assert that the new binding's error layout is shown. Under the present lines that assertion would fail.

A second case should move the fragment to a state where its view is destroyed, post a new state to `channels`, then recreate the view. It should assert that the new state reaches the new binding and that no exception is thrown from touching a binding that no longer exists.

@@ -1,16 +1,18 @@
 /*
  * Lists channels in a three-column spaced grid with search, pull-to-refresh and retry, and opens a
  * tapped channel through EventLauncher. onCreated attaches the Koin-provided UnlockManager to the
- * host MainActivity and observes the view model's channels LiveData, passing each LoadState to
- * CatFragmentCallback.showState with this screen's binding and adapter. onViewReady wires the
- * views and sets the host's pendingTask to reload. Unlike CatFragment, it starts no load of its
- * own in onCreated.
+ * host MainActivity. onViewReady wires the views, sets the host's pendingTask to reload, and
+ * observes the view model's channels LiveData for the lifetime of that view, passing each
+ * LoadState to CatFragmentCallback.showState with this screen's binding and adapter. A view that
+ * is built again gets its own observer and so receives the current state at once. Unlike
+ * CatFragment, it starts no load of its own in onCreated.
  */
 package com.android.vending.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +99,14 @@
         recycler.addItemDecoration(new GridSpacingDecoration(3, getResources().getDimensionPixelSize(R.dimen.spacing_medium), true));
         recycler.setAdapter((ChannelsAdapter) lazyAdapter.getValue());
         binding.swipeRefresh.setOnRefreshListener(() -> getViewModel().load());
+        // Channel states are observed per view, not per fragment: when the view is destroyed and
+        // built again, the new observer receives the latest state and draws it into the new
+        // binding, and the old observer is dropped together with the old view.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        getViewModel().channels.observe(viewOwner, new ObserverAdapter(state -> {
+            renderChannels((LoadState) state);
+            return Unit.INSTANCE;
+        }, 1));
         ((MainActivity) requireHostActivity()).pendingTask = () -> {
             getViewModel().load();
             return Unit.INSTANCE;
@@ -110,10 +120,13 @@
         // attached to the activity before any view exists.
         MainActivity activity = (MainActivity) requireHostActivity();
         ((UnlockManager) lazyHelper.getValue()).attach(activity);
-        // Channel updates are shown while this fragment observes.
-        getViewModel().channels.observe(this, new ObserverAdapter(state -> {
-            CatFragmentCallback.showState(getBinding(), (ChannelsAdapter) lazyAdapter.getValue(), (LoadState) state);
-            return Unit.INSTANCE;
-        }, 1));
+        // The channels state is observed in onViewReady, against the view's lifecycle, because
+        // it is drawn into the view's binding.
+    }
+
+    // Draws one channels state into the current view. Only the view-scoped observer calls this,
+    // so getBinding() always refers to the view that is on screen.
+    private void renderChannels(LoadState state) {
+        CatFragmentCallback.showState(getBinding(), (ChannelsAdapter) lazyAdapter.getValue(), state);
     }
 }
